Benefit details hold the monetary amount, percent and quantity only as text. Anyone who wants to calculate with them has to parse them and decide what a blank or malformed value means, and code holding a number has to format it before building a detail. Comparison also works on the text, so a percent of "20" and one of "20.00" count as different. We want to read and set these three values as numbers, and to ask whether two details mean the same benefit. Existing text values and strict equality must keep behaving as they do.

The class comment says it plainly: every value, amounts and dates included, is kept as an unparsed String that may be null. That is a sound way to hold what a payer sent, because nothing is lost. The cost is that the class stops there. An amount, a percent and a quantity are numbers by nature, yet the record gives no help in treating them as such, so each consumer has to make its own choices about blanks, stray spaces and bad text.

The comparison has the same gap, and its comment admits it: strings are compared as stored, so amounts written differently count as different even when they mean the same value. With percent "20" in one detail and "20.00" in another, and everything else alike, the percent comparison sees two different strings and the details are unequal. For a record that is fine. For someone asking whether two responses describe the same benefit, it is the wrong answer.

The first thing I rule out is changing the field types. DetailQualifier checks getMonetaryAmount, getPercent and getQuantity against collections of accepted values, so those results have to stay the text they are today. Turning them into numbers would also throw away how the value was written. The String therefore remains the only stored state, and the number is derived from it when somebody asks.

The second thing I rule out is loosening equals. Details are handed around in collections, as the NetworkCoverage builder shows, and a looser equals would quietly change membership and duplicate handling there. It would also force hashCode to normalise numbers in step. A separate question deserves a separate method, so I add isEquivalentTo and have the comment in equals point to it. Its own comment warns that two equivalent details can have different hash codes, so nobody treats it as a drop-in for collections.

For reading I choose BigDecimal, since money and percentages should not pass through binary floating point, and since it keeps the scale as written. The accessors are monetaryAmountAsNumber, percentAsNumber and quantityAsNumber. I leave off the get prefix on purpose: if some serializer discovers properties through getters, which I have not checked, a new getter could add fields to its output, and this naming avoids the question.

A missing value and a malformed one need different answers. Null or blank text gives null, because nothing was stated. Text such as "1,500" throws a NumberFormatException whose message names the property and the text, with the parser's exception as its cause. Returning null there would make a garbled amount look like an absent one, and in benefit data that is a dangerous thing to hide. I also do not try to strip grouping commas or currency signs, because guessing at a format is how wrong amounts get in.

Surrounding whitespace is the one leniency. BigDecimal rejects " 20.00 " outright, although its meaning is not in doubt, so the text is trimmed before parsing. The result is 20.00 with its two decimals, while the stored String keeps its spaces. I make no claim about what a percent means: "0.2" reads as 0.2 and "20" reads as 20, and no scaling between the two is attempted.

The comparison needs more care than the accessors. BigDecimal.equals looks at scale as well as value, so 20 and 20.00 would still be unequal; compareTo returning zero is the right test. With percents "20" and "20.00", equals still says false, whereas isEquivalentTo says true provided the other properties match. With "20" and "25" both say false.

A comparison should not blow up on bad data, so isEquivalentTo never throws for malformed numbers. Identical strings are accepted before any parsing, which means two details that both carry "1,500" match each other. If the strings differ and either one fails to parse, the answer is false, so "1,500" and "1500" are not equivalent. I accept that, because calling them the same would need exactly the format guessing I declined above.

Blank and null count as the same for the three numeric properties, in line with the accessors, where both read as no number. Null against "0" is a difference, since a stated zero is information. A null argument gives false rather than an exception, the same answer equals gives. The codes, the identifier and the three dates are still compared exactly as stored. I leave the dates alone because nothing here states their format, and a wrong assumption about it would be worse than a strict comparison.

Setting a number belongs to the same need. Otherwise code with a computed amount has to pick its own text form, and BigDecimal.toString can yield "1E+3" for a thousand. The builder gets monetaryAmountNumber, percentNumber and quantityNumber, which store the plain form: "1000" in that case, and "20.00" for a 20.00 with scale two. A null number clears the property, just as a null String would.

I give those setters their own names instead of overloading the existing ones. With both a String and a BigDecimal version of percent, a call such as percent(null) would become ambiguous and stop compiling, and source that is valid today must stay valid. Each new setter passes its text to the matching String setter, so there is still one place that assigns each field. The builder's comment needs a small addition to say so.

Parsing happens on every call, with no stored result. The record is small and the work is cheap, and a second copy of each value would raise the question of which one counts. The accessors and the comparison share one parse helper, so the rules for blanks and whitespace cannot drift apart, and only the accessors wrap the failure with the property name.

Tests should pin down the accessor results for null, an empty string, " 20.00 " and "1,500", including the property name in the exception message. For the comparison they should cover "20" against "20.00" with equals still false, null against blank, null against "0", identical malformed text, malformed against valid text, and a difference in a single code or date. For the builder, a BigDecimal of "1E+3" should come back as "1000" from the text getter, and a null number should come back as null.

@@ -1,10 +1,13 @@
 package com.ixravio.ibus.cfc.eligibility.model.response;
+
+import java.math.BigDecimal;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
 /**
  * Immutable benefit-detail record built only through Builder; every value, amounts and dates
- * included, is kept as an unparsed String that may be null.
+ * included, is kept as an unparsed String that may be null. The amount, percent and quantity can
+ * also be read as numbers, which are parsed from that String on each call.
  */
 public class Detail {
 	private final String authorizationRequiredCode;
@@ -83,6 +86,54 @@
 
 
 	/**
+	 * Reads the monetaryAmount as a number, ignoring whitespace around it.
+	 * @return The number with its scale as written, or null if the monetaryAmount is null or blank.
+	 * @throws NumberFormatException If the monetaryAmount is any other text that is not a number.
+	 */
+	public BigDecimal monetaryAmountAsNumber() {
+		return toNumber("monetaryAmount", monetaryAmount);
+	}
+
+
+	/**
+	 * Reads the percent as a number, ignoring whitespace around it. The number is not rescaled.
+	 * @return The number with its scale as written, or null if the percent is null or blank.
+	 * @throws NumberFormatException If the percent is any other text that is not a number.
+	 */
+	public BigDecimal percentAsNumber() {
+		return toNumber("percent", percent);
+	}
+
+
+	/**
+	 * Reads the quantity as a number, ignoring whitespace around it.
+	 * @return The number with its scale as written, or null if the quantity is null or blank.
+	 * @throws NumberFormatException If the quantity is any other text that is not a number.
+	 */
+	public BigDecimal quantityAsNumber() {
+		return toNumber("quantity", quantity);
+	}
+
+
+	private static BigDecimal toNumber(String property, String text) {
+		try {
+			return parse(text);
+		} catch (NumberFormatException e) {
+			// Malformed text must not pass for a missing value, so say which property holds it.
+			NumberFormatException named = new NumberFormatException(property + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+
+	private static BigDecimal parse(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+	}
+
+
+	/**
 	 * Returns a Builder that contains all the properties contained in this instance.
 	 * @return A builder instance.
 	 */
@@ -137,7 +188,7 @@
 		Detail other = (Detail) obj;
 
 		// Strings are compared as stored, so amounts or dates written differently count as
-		// different even when they mean the same value.
+		// different even when they mean the same value. isEquivalentTo compares amounts as numbers.
 		return IBusUtils.equal(authorizationRequiredCode, other.authorizationRequiredCode)
 				&& IBusUtils.equal(monetaryAmount, other.monetaryAmount)
 				&& IBusUtils.equal(percent, other.percent)
@@ -151,7 +202,55 @@
 	}
 	
 	/**
-	 * Mutable and not thread-safe; every field starts null and is set only by its own setter.
+	 * Tells whether another instance means the same benefit. The monetaryAmount, percent and
+	 * quantity are compared by numeric value, all other properties as stored. Equivalent instances
+	 * may be unequal and have different hash codes.
+	 * @param other The instance to compare with, may be null.
+	 * @return true if both mean the same; malformed numbers only match identical text.
+	 */
+	public boolean isEquivalentTo(Detail other) {
+		if (other == null) {
+			return false;
+		}
+
+		return sameNumber(monetaryAmount, other.monetaryAmount)
+				&& sameNumber(percent, other.percent)
+				&& sameNumber(quantity, other.quantity)
+				&& IBusUtils.equal(authorizationRequiredCode, other.authorizationRequiredCode)
+				&& IBusUtils.equal(periodTypeCode, other.periodTypeCode)
+				&& IBusUtils.equal(quantityTypeCode, other.quantityTypeCode)
+				&& IBusUtils.equal(date, other.date)
+				&& IBusUtils.equal(beginDate, other.beginDate)
+				&& IBusUtils.equal(endDate, other.endDate)
+				&& IBusUtils.equal(identifier, other.identifier);
+	}
+
+	private static boolean sameNumber(String first, String second) {
+		if (IBusUtils.equal(first, second)) {
+			return true;
+		}
+
+		try {
+			BigDecimal firstNumber = parse(first);
+			BigDecimal secondNumber = parse(second);
+			if (firstNumber == null || secondNumber == null) {
+				return firstNumber == secondNumber;
+			}
+			// compareTo ignores the scale, so 20 and 20.00 are the same number.
+			return firstNumber.compareTo(secondNumber) == 0;
+		} catch (NumberFormatException e) {
+			// Malformed text only matches identical text, which is handled above.
+			return false;
+		}
+	}
+
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
+
+	/**
+	 * Mutable and not thread-safe; every field starts null and is set only by its own setter. The
+	 * setters that take a number pass its plain text on to that setter.
 	 */
 	public static class Builder {
 		private String authorizationRequiredCode;
@@ -205,6 +304,15 @@
 		}
 
 		/**
+		 * Sets the monetaryAmount to the plain text of a number, without an exponent.
+		 * @param number The number, or null to clear the monetaryAmount.
+		 * @return The builder instance.
+		 */
+		public Builder monetaryAmountNumber(BigDecimal number) {
+			return this.monetaryAmount(toText(number));
+		}
+
+		/**
 		 * Sets the percent.
 		 * @return The builder instance.
 		 */
@@ -214,6 +322,15 @@
 		}
 
 		/**
+		 * Sets the percent to the plain text of a number, without an exponent or rescaling.
+		 * @param number The number, or null to clear the percent.
+		 * @return The builder instance.
+		 */
+		public Builder percentNumber(BigDecimal number) {
+			return this.percent(toText(number));
+		}
+
+		/**
 		 * Sets the periodTypeCode.
 		 * @return The builder instance.
 		 */
@@ -241,6 +358,15 @@
 		}
 
 		/**
+		 * Sets the quantity to the plain text of a number, without an exponent.
+		 * @param number The number, or null to clear the quantity.
+		 * @return The builder instance.
+		 */
+		public Builder quantityNumber(BigDecimal number) {
+			return this.quantity(toText(number));
+		}
+
+		/**
 		 * Sets the date.
 		 * @return The builder instance.
 		 */
